The synchronous approval, form and attachment requests in ServiceEngine look up the current backlog again for almost every field they send. If the user moves to another backlog while a request is being prepared, the instance ID can belong to one item and the platform code or flow type to another, so an approval may go out with mismatched identifiers. Each request should describe exactly one backlog throughout. The same preparation and failure handling is also repeated in every method and should live in one place. Results, field names, failure messages and exceptions must stay as they are for callers.

The synchronous wrappers that act on the open backlog all follow one pattern. They stamp identifying fields from CacheEngine onto the caller's parms, send a blocking request, and then either return part of the reply or push the server's description to the custom handler. UpdateEmployeeReSignInfo, approveBacklog, disapproveBacklog, getApprover and updateSuggestion are the same method written five times, differing only in the request type and the key read from the reply. dataTransferService, submitData and getAttachmentUrl are variations on it.

The real weakness is how the fields are gathered. Each method takes a local backlogInfo and uses it for InstanceID, but makes a separate CacheEngine.getBacklogInfo() call for ptCode. dataTransferService asks the cache five times in a single preparation. submitData asks six times when a serviceCode is present, because it tests the code on one lookup and sends it from another. getAttachmentUrl asks three times. Nothing in these methods ties those lookups to the same object.

Take approveBacklog with the current backlog having code B1 and ptCode P1, and suppose another thread makes a backlog with code B2 and ptCode P2 current just after the first lookup. The present lines put InstanceID B1 and ptCode P2 in the body, a pair that describes no real item. With a single lookup the body carries B1 and P1, which is the item the call started with. If the switch happens before the lookup, it carries B2 and P2, which is also consistent.

Whether that interleaving happens in practice depends on which threads the callers use. The web view plugins call the approval, form and approver methods, and the attachment list calls getAttachmentUrl. Blocking requests are probably made off the main thread, while opening another item is probably driven from the main thread, so the window is plausible although narrow. Closing it costs nothing, since the local variable already exists in every one of these methods.

I could simply replace the repeated lookups with backlogInfo in all eight places. That fixes the mismatch today but leaves five identical bodies in which the next person can reintroduce it. The repetition is what lets the pattern spread, so I prefer to give the shared steps one home and let each wrapper state only what is particular to it.

The five identical wrappers can go through one private method, requestForBacklog, which takes the request type, the parms and the reply key. It reads the backlog once, hands it to putBacklogIdentity for InstanceID, ptCode and account, sends the request, and returns the named sub-object. Each public method then becomes one line with its two strings, and its signature does not move.

I do not want to force the other three through the same method. submitData reads its result with optJSONObject, so a successful reply without submitData gives null without an exception being logged, whereas the five use getJSONObject and log the JSONException. dataTransferService has its own timing logs and its own check for data. getAttachmentUrl returns the whole response and throws c01008. A single method covering all of that would need several flags and would be harder to read than what it replaces, so these three share only the smaller pieces.

getAttachmentUrl also deliberately stays away from putBacklogIdentity. It sends ptCode, InstanceID and FlowType but no account, and adding an account would alter what the server receives. There I only move the lookup to the top, so that every field comes from it, and keep the fields in their present order.

The treatment of an empty serviceCode is another difference worth preserving. With serviceCode equal to the empty string, dataTransferService leaves the key out, because it requires the value to be non-null and not empty. submitData and getAttachmentUrl send it, because they only test for null. The new putIfNotEmpty therefore serves dataTransferService alone, for receiveUserId, dfInstanceID, dfTmpID and serviceCode. A dfTmpID of T7 is still sent and an empty one is still omitted. Its value parameter is an Object, which keeps the existing equals comparison valid whatever reference type the getters return.

Failure forwarding becomes forwardFailure, which builds a Message with only obj set to getDesc_result() and sends it to the custom handler. I keep the note that no what code is set, since the receiver relies on obj. In dataTransferService the responseError timing log still comes before the message is sent. In getAttachmentUrl the exception still follows the message, so both effects remain, in the same order.

Error behaviour needs the same care. In the five wrappers a reply that reports success but lacks its key raises JSONException, which is logged and becomes null with no handler message; for approveBacklog with content holding no approve object, both the present and the new lines do exactly that. A null parms fails at the first put in both, before the later null test can matter, so the shared method calls parms.toString() directly. I am not adding tolerance for a missing backlog either: dereferencing it fails today and continues to fail.

The caller's JSONObject is still modified in place. Copying it first would be tidier, but callers may look at the stamped fields afterwards, and that is a separate question from this one. The stamping order of InstanceID, ptCode, account and then the flow fields also stays, so the serialized body looks the same as before whenever the backlog does not change midway.

There is a limit to what one lookup can promise. It protects against the cache being pointed at a different BacklogInfo, not against code that overwrites the fields of the same object while a request is being built. I expect that selecting an item replaces the object, but that still has to be checked in CacheEngine. The account comes from the user instance, not from the backlog, and is read once per request as it is now.

A test should make the cached backlog change between lookups and assert that InstanceID, ptCode, FlowTypeID and FlowType in the outgoing body all belong to the first one. Beyond that it should pin each of the five wrappers to its request type and reply key, since a swapped string is the easiest mistake in this rewrite. It should also cover the empty serviceCode in dataTransferService against submitData, the absence of account in getAttachmentUrl, and exactly one handler message per server failure.

@@ -6,7 +6,8 @@
  * thread. The synchronous executeRequest returns the ServiceResponse from HttpConnent. The public
  * wrappers first copy fields from CacheEngine's current backlog and user into the parameters. Then
  * they either return part of the reply, post an EventBus event, or send the server's failure text
- * to UmappServiceHandler's custom handler.
+ * to UmappServiceHandler's custom handler. The synchronous wrappers about the current backlog look
+ * it up once per request, so all the fields they send describe the same backlog.
  */
 package com.miveren.qixin.subapps.backlog.umapp.engine;
 
@@ -132,30 +133,7 @@
      * null after forwarding the description.
      */
     public static JSONObject UpdateEmployeeReSignInfo(JSONObject parms) {
-        ServiceResponse sr = null;
-        try {
-            BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            // This call blocks until HttpConnent returns, so the method's result is available as
-            // soon as it returns.
-            sr = ServiceEngine.executeRequest("UpdateEmployeeResign", parms != null ? parms.toString() : "{}");
-            if (sr.isSuccess()) {
-                // getJSONObject throws JSONException when the key is missing. The catch below
-                // turns that into a null return with no handler message.
-                return sr.getContent().getJSONObject("updateEmployeeResignRt");
-            } else {
-                // The Message carries only obj (the server's failure description) and no what
-                // code. The custom handler's receiver must therefore read obj directly.
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return null;
+        return requestForBacklog("UpdateEmployeeResign", parms, "updateEmployeeResignRt");
     }
 
     /**
@@ -165,24 +143,7 @@
      * failure or the reply cannot be read.
      */
     public static JSONObject approveBacklog(JSONObject parms) {
-        ServiceResponse sr = null;
-        try {
-            BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            sr = ServiceEngine.executeRequest("ApproveBacklog", parms != null ? parms.toString() : "{}");
-            if (sr.isSuccess()) {
-                return sr.getContent().getJSONObject("approve");
-            } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return null;
+        return requestForBacklog("ApproveBacklog", parms, "approve");
     }
 
 
@@ -385,24 +346,13 @@
         ServiceResponse sr = null;
         try {
             BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            parms.put("FlowTypeID", CacheEngine.getBacklogInfo().getFlowTypeId());
-            parms.put("FlowType", CacheEngine.getBacklogInfo().getFlowType());
-            BacklogInfo backloginfo = CacheEngine.getBacklogInfo();
-            if (backloginfo.getReceiveUserId() != null && !backloginfo.getReceiveUserId().equals("")) {
-                parms.put("receiveUserId", backloginfo.getReceiveUserId());
-            }
-            if (backloginfo.getDfInstanceID() != null && !backloginfo.getDfInstanceID().equals("")) {
-                parms.put("dfInstanceID", backloginfo.getDfInstanceID());
-            }
-            if (backloginfo.getDfTmpID() != null && !backloginfo.getDfTmpID().equals("")) {
-                parms.put("dfTmpID", backloginfo.getDfTmpID());
-            }
-            if (backloginfo.getServiceCode() != null && !backloginfo.getServiceCode().equals("")) {
-                parms.put("serviceCode", backloginfo.getServiceCode());
-            }
+            putBacklogIdentity(parms, backlogInfo);
+            parms.put("FlowTypeID", backlogInfo.getFlowTypeId());
+            parms.put("FlowType", backlogInfo.getFlowType());
+            putIfNotEmpty(parms, "receiveUserId", backlogInfo.getReceiveUserId());
+            putIfNotEmpty(parms, "dfInstanceID", backlogInfo.getDfInstanceID());
+            putIfNotEmpty(parms, "dfTmpID", backlogInfo.getDfTmpID());
+            putIfNotEmpty(parms, "serviceCode", backlogInfo.getServiceCode());
             sr = ServiceEngine.executeRequest("DataTransfer", parms != null ? parms.toString() : "");
             if (sr.isSuccess()) {
                 // A successful reply without content or without a data key is not treated as an
@@ -418,12 +368,10 @@
             } else {
                 // On server failure the description is forwarded to the custom handler, and the
                 // method still reaches the final null return below.
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
                 long timeTestAfter = System.currentTimeMillis();
                 timeTestAfter = timeTestAfter - timeDatum;
                 LogUtils.d("serviceEngine--dataTransferService--End--responseError", "----timeDifference---" + timeTestAfter);
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                forwardFailure(sr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,24 +387,7 @@
      * null after forwarding the server's description to the custom handler.
      */
     public static JSONObject disapproveBacklog(JSONObject parms) {
-        ServiceResponse sr = null;
-        try {
-            BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            sr = ServiceEngine.executeRequest("DisapproveBacklog", parms != null ? parms.toString() : "{}");
-            if (sr.isSuccess()) {
-                return sr.getContent().getJSONObject("disapprove");
-            } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return null;
+        return requestForBacklog("DisapproveBacklog", parms, "disapprove");
     }
 
     /**
@@ -506,24 +437,7 @@
      * approverRt sub-object. It returns null on failure or on a malformed reply.
      */
     public static JSONObject getApprover(JSONObject parms) {
-        ServiceResponse sr = null;
-        try {
-            BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            sr = ServiceEngine.executeRequest("GetApprover", parms != null ? parms.toString() : "{}");
-            if (sr.isSuccess()) {
-                return sr.getContent().getJSONObject("approverRt");
-            } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return null;
+        return requestForBacklog("GetApprover", parms, "approverRt");
     }
 
     /**
@@ -549,20 +463,19 @@
     public static ServiceResponse getAttachmentUrl(JSONObject parms) throws BacklogException {
         ServiceResponse sr = null;
         try {
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
+            // This request carries no account, so it does not use putBacklogIdentity.
             BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
+            parms.put("ptCode", backlogInfo.getPtCode());
             parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("FlowType", CacheEngine.getBacklogInfo().getFlowType());
+            parms.put("FlowType", backlogInfo.getFlowType());
             if (backlogInfo.getServiceCode() != null) {
                 parms.put("serviceCode", backlogInfo.getServiceCode());
             }
-            sr = ServiceEngine.executeRequest("GetAttachmentUrl", parms != null ? parms.toString() : "{}");
+            sr = ServiceEngine.executeRequest("GetAttachmentUrl", parms.toString());
             if (sr.isSuccess()) {
                 return sr;
             } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                forwardFailure(sr);
                 // This throw is a BacklogException, not a JSONException, so it passes the catch
                 // below and reaches the caller directly.
                 throw new BacklogException("c01008", null);
@@ -581,23 +494,20 @@
         ServiceResponse sr = null;
         try {
             BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            parms.put("FlowTypeID", CacheEngine.getBacklogInfo().getFlowTypeId());
-            parms.put("FlowType", CacheEngine.getBacklogInfo().getFlowType());
-            if (CacheEngine.getBacklogInfo().getServiceCode() != null) {
-                parms.put("serviceCode", CacheEngine.getBacklogInfo().getServiceCode());
-            }
-            sr = ServiceEngine.executeRequest("SubmitData", parms != null ? parms.toString() : "{}");
+            putBacklogIdentity(parms, backlogInfo);
+            parms.put("FlowTypeID", backlogInfo.getFlowTypeId());
+            parms.put("FlowType", backlogInfo.getFlowType());
+            // An empty serviceCode is still sent here, unlike in dataTransferService.
+            if (backlogInfo.getServiceCode() != null) {
+                parms.put("serviceCode", backlogInfo.getServiceCode());
+            }
+            sr = ServiceEngine.executeRequest("SubmitData", parms.toString());
             if (sr.isSuccess()) {
                 // optJSONObject returns null instead of throwing when submitData is missing. A
                 // successful reply without it therefore gives null without reaching the catch.
                 return sr.getContent().optJSONObject("submitData");
             } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+                forwardFailure(sr);
             }
         } catch (JSONException e) {
             LogUtils.e(e);
@@ -749,24 +659,7 @@
      * that key.
      */
     public static JSONObject updateSuggestion(JSONObject parms) {
-        ServiceResponse sr = null;
-        try {
-            BacklogInfo backlogInfo = CacheEngine.getBacklogInfo();
-            parms.put("InstanceID", backlogInfo.getBacklogCode());
-            parms.put("ptCode", CacheEngine.getBacklogInfo().getPtCode());
-            parms.put("account", CacheEngine.getUserInstance().getAccount());
-            sr = ServiceEngine.executeRequest("UpdateSuggestion", parms != null ? parms.toString() : "{}");
-            if (sr.isSuccess()) {
-                return sr.getContent().getJSONObject("suggestionRt");
-            } else {
-                Message msg = new Message();
-                msg.obj = sr.getDesc_result();
-                UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e);
-        }
-        return null;
+        return requestForBacklog("UpdateSuggestion", parms, "suggestionRt");
     }
 
 
@@ -788,4 +681,57 @@
         return httpConnent.sendRequest((serverEnvi), url);
     }
 
+    /**
+     * Sends one blocking request about the current backlog and returns the object stored under
+     * resultKey in the reply. The backlog is looked up once, so InstanceID and ptCode always
+     * belong together. It returns null after forwarding the server's failure description, or when
+     * the reply lacks resultKey.
+     */
+    private static JSONObject requestForBacklog(String type, JSONObject parms, String resultKey) {
+        try {
+            putBacklogIdentity(parms, CacheEngine.getBacklogInfo());
+            ServiceResponse sr = ServiceEngine.executeRequest(type, parms.toString());
+            if (sr.isSuccess()) {
+                // getJSONObject throws JSONException when the key is missing. The catch below
+                // turns that into a null return with no handler message.
+                return sr.getContent().getJSONObject(resultKey);
+            } else {
+                forwardFailure(sr);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stamps InstanceID and ptCode from the given backlog, plus the current user's account, onto
+     * the caller's parms. The backlog is passed in so that a caller adding more fields takes them
+     * from the same object.
+     */
+    private static void putBacklogIdentity(JSONObject parms, BacklogInfo backlogInfo) throws JSONException {
+        parms.put("InstanceID", backlogInfo.getBacklogCode());
+        parms.put("ptCode", backlogInfo.getPtCode());
+        parms.put("account", CacheEngine.getUserInstance().getAccount());
+    }
+
+    /**
+     * Adds value under key only when it is non-null and not the empty string.
+     */
+    private static void putIfNotEmpty(JSONObject parms, String key, Object value) throws JSONException {
+        if (value != null && !value.equals("")) {
+            parms.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the server's failure description to the custom handler. The Message carries only obj
+     * and no what code, so the handler's receiver must read obj directly.
+     */
+    private static void forwardFailure(ServiceResponse sr) {
+        Message msg = new Message();
+        msg.obj = sr.getDesc_result();
+        UmappServiceHandler.getInstance().getCustomHandler().sendMessage(msg);
+    }
+
 }
